The division-list screen reads a status value and an auto-check value from the first entry of the task detail list. A list entry has neither: it has no status or autocheck field and no accessors for them. Those two calls cannot compile, and the values the server sends under those keys are thrown away during parsing. Each entry should carry both values and expose them for reading and writing like its other fields. They should be kept exactly as received, with no interpretation. The class comments should also describe the new fields.

The response class is a plain Gson target. `NewTaskGetTaskDetailListResponse` holds `data`, which holds `items`, a list of `Detail`. Each `Detail` is a bag of private fields with simple getters and setters, plus three public fields with no accessors. Nothing in the class converts or checks values. Whatever Gson writes into a field is what the accessor returns, and a JSON key with no matching field is silently skipped.

The division-list fragment parses the server reply into this class. When the list is not empty, it reads `resposne.data.items.get(0).getStatus()` into `newtask_status` and `resposne.data.items.get(0).getAutocheck()` into `autoChecked`. `Detail` defines neither method. It also has no `status` or `autocheck` field for Gson to fill. So today those two lines do not compile. Even if someone stubbed the methods, the data behind them would always be missing, because the keys have nowhere to land.

The fix is to give `Detail` the two fields the screen needs, plus the accessors it already calls by name. The names are fixed by the caller: `getStatus` and `getAutocheck`. The field names matter too. The fragment probably uses a Gson instance with the default naming policy, so it binds JSON keys to field names one to one. Naming the fields `status` and `autocheck` makes them match the keys the getter names point to. I will still check whether that `gson` has any custom naming policy, because a policy would change which keys map to which fields.

The real decision is the type. The file already has one status-like value, `laststatus`, typed `String`. Its int fields carry a warning: an unset value reads 0 and cannot be told apart from a real 0. That warning sits on `issent` and makes a point against ints for flags whose absence matters. An auto-check flag is exactly that kind of value: "the server did not say" is different from "off".

`String` is also the most forgiving type for Gson. Its built-in string adapter accepts a JSON string as-is. It turns a JSON number into its text and turns a JSON boolean into "true" or "false". An `int` field would fail to parse on a boolean or a non-numeric string. A `boolean` field would read "1" as false. Using `String` means the response parses whatever shape the server uses, and the caller decides what the text means. That matches the header comment's promise that nothing here validates or converts values.

The cost is on the caller's side. `newtask_status` and `autoChecked` have to hold a `String`. If either is declared as something else in the fragment, that line has to follow. I expect `newtask_status` is probably a string already, given how `laststatus` is typed. `autoChecked` still has to be checked against whatever the fragment compares it with. Parsing inside `Detail`, for example an `isAutocheck()` that treats "1" as true, would spread an unconfirmed encoding into the model. Nothing in this class says whether the server sends "1", 1 or true.

I also considered putting the two values on `GetTaskDetailList` rather than on each `Detail`. The fragment reads them from `items.get(0)`, which suggests the server sends them per item. It probably repeats task-level values on every row. Moving them up a level would stop matching the JSON the fragment already parses, and both values would vanish. They belong on `Detail`, next to `laststatus`.

The accessors follow the file's pattern. There is a private field, a getter that returns it, and a setter that assigns it. `recordcount`, `memo` and the others follow that pattern. The odd ones, the read-only `taskid` group and the public trio, are exceptions with their own comments, so there is nothing to copy from them. I place the setters after `setEndtime` and the getters after `getEndtime`, so the two new pairs sit in the same setter and getter runs as the other fields. I put the fields right after `endtime`, above the public fields. That way the comment on the public block still refers only to those three.

Comments need care. The header says most fields are private behind plain accessors and three are public with none. That stays true with two more private fields. The header does not mention that an entry carries status or auto-check values, and it should. It should also say they are kept as the raw text the server sent. Each new field gets a short doc comment. For `status`, the comment says it is its own key, separate from `laststatus`, and that absence reads as null. For `autocheck`, it says the value is stored as text, so a string, number or boolean in the JSON all parse, and any meaning belongs to the reader. The comments on `issent`, `recordcount`, `taskdetailid` and the public fields stay accurate and need no change.

Here is an example. Take an item whose JSON includes "status":"2" and "autocheck":"1". Today Gson skips both keys and the `Detail` has nothing to return. After the change, `getStatus()` returns "2" and `getAutocheck()` returns "1". Now take an item that sends "autocheck":1 as a number, or "autocheck":true. Gson's string handling gives "1" or "true". An int field would have failed on the boolean. If an item omits both keys, both getters return null, which is distinct from any value the server might send. An `int` field would have left 0 in that case.

Edge cases around the list itself do not change. The fragment already checks `items.isEmpty()` before calling `get(0)`, so the new getters are never reached on an empty list. If `data` or `items` is null in the reply, the fragment's existing access fails the same way as before. That is outside what these fields are for. `setC_id` keeps writing `taskdetailid`, and no accessor name moves.

Nothing else in the class has to change. The adapter only pulls `Detail` objects out of its list and is unaffected by two more fields. `BaseNetResposne` and `BaseNetData` are untouched. No existing JSON key changes meaning, and no existing accessor changes type, so any saved or cached response parses as before. Where such data lacks the new keys, the new fields are simply null.

A test should parse a small JSON reply with Gson into `NewTaskGetTaskDetailListResponse`. It should check that `getStatus()` and `getAutocheck()` return the exact strings given. It should also check that numeric and boolean `autocheck` values come back as their text, and that a missing key gives null. It should also confirm that the setters round-trip through the getters, and that existing fields such as `laststatus` and `recordcount` still parse alongside the new ones. That guards against the new fields shadowing anything.

@@ -3,6 +3,10 @@
  * list holds one Detail per entry. Detail mixes String, int and Object fields. Most are private
  * behind plain accessors, and three are public with none. Int fields read 0 when never set, and
  * nothing here validates or converts values.
+ *
+ * Each Detail also carries the status and autocheck values the division list reads from its
+ * entries. Both are kept as the raw text the server sent, so a missing key reads null and any
+ * meaning given to a particular value is up to the reader.
  */
 package com.renterio.inroad.newtask.bean;
 
@@ -61,6 +65,17 @@
             private String begintime;
             private String endtime;
             /**
+             * Filled from the "status" key, separate from laststatus. Kept as text, and null when
+             * the server does not send it.
+             */
+            private String status;
+            /**
+             * Filled from the "autocheck" key. Kept as text so that a string, number or boolean in
+             * the reply all parse; it is null when absent, which stays distinct from any value the
+             * server sends. Interpreting it is left to the caller.
+             */
+            private String autocheck;
+            /**
              * These three fields are public with no accessors, so code reads and writes them
              * directly, and they stay null until assigned.
              */
@@ -152,6 +167,14 @@
                 this.endtime = endtime;
             }
 
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setAutocheck(String autocheck) {
+                this.autocheck = autocheck;
+            }
+
             public String getC_id() {
                 return taskdetailid;
             }
@@ -182,6 +205,14 @@
 
             public String getEndtime() {
                 return endtime;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getAutocheck() {
+                return autocheck;
             }
         }
     }
